The folder properties dialog shows a folder's name and location, but the user can't take either of them anywhere. To open the folder in a file manager, search for it or share it, they have to retype a path that may be long. The location line is also only the parent directory, so even a careful retype misses the folder itself.

Tapping the name or the location should copy it to the clipboard, confirmed by a short message, without closing the dialog. Copying the location should give the folder's full path. OK should still close the dialog.

The dialog inflates its layout in onCreate, registers itself as the click listener on the OK button only, and then fills the fields in bindFolder. The title gets videoFolder.getName(). The location gets the path cut at the last slash, so '/sdcard/Movies/Trips' shows as '/sdcard/Movies'. onClick ignores which view was touched: the switch has only the OK case folded into default, and dismiss() runs for any registered view.

The gap is that nothing the dialog shows can be reused. The text views are plain, so touching the name or the location does nothing. The location line is the parent directory, so the folder's real path never appears anywhere on screen. Someone who wants that path has to read the parent, add the name in their head and type it elsewhere.

I want two gestures. A tap on the title copies the folder name. A tap on the location copies the full folder path, which is folder.getPath() unchanged. After either one, a short Toast confirms the copy and the dialog stays open. Copying the full path rather than the displayed parent is deliberate. The parent is only a way to show where the folder sits. The thing a user wants to paste into a file manager is the folder itself, and that string already sits on the stored folder, so nothing needs to be rebuilt.

The dialog already implements View.OnClickListener and routes OK through a switch on v.getId(), so the natural shape is to register the same listener on R.id.dialog_title and R.id.file_location in onCreate and add two cases to that switch. I prefer this to anonymous listeners per view because the class has a single onClick with an id switch. That switch already looks like it was built to grow cases. Long-press listeners are another option, but they are less discoverable. They would also need a second listener interface while the existing one already does the job.

The important detail is that onClick ends with an unconditional dismiss(), and the comment above it says any registered click closes the dialog whatever its id. Once the title and location are registered, that would close the dialog on every copy. That is surprising and stops the user copying both values in a row. So the two new cases return before reaching dismiss(). The OK case stays folded into default and falls through to dismiss() exactly as now. That comment is no longer true and needs rewording to say that everything except the name and the location closes the dialog.

The copying itself goes in one small helper that takes a label and the text. It fetches the ClipboardManager from ownerActivity with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData with that label on it, and shows a Toast reading the label followed by "copied". That needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. getSystemService is declared as possibly returning null, so the helper quietly returns in that case rather than crashing a properties dialog over a missing service. The dialog is still open then, and the user can just try again. I use ownerActivity rather than getContext() because the class already keeps that field and uses it for display metrics.

The two new cases read folder, the field the constructor stores before show(), rather than the text in the views, and pass its name or path to the helper. So what is copied is exactly the model's name and path, independent of the cut made for display. There are no new string resources to lean on, so the Toast and clip labels are plain literals: "Folder name" and "Folder path".

Take the example folder with path '/sdcard/Movies/Trips' and name 'Trips'. Today, tapping the location line shows '/sdcard/Movies' and does nothing, and tapping the title does nothing. With the change, tapping the location puts '/sdcard/Movies/Trips' on the clipboard, shows "Folder path copied", and leaves the dialog up. Tapping the title puts 'Trips' on the clipboard and shows "Folder name copied". Tapping OK still dismisses, as before.

For edge cases, a folder at the storage root such as '/Movies' shows an empty location today, since lastIndexOf gives 0. Tapping that empty-looking line still copies '/Movies', which is arguably the most useful outcome for such a folder. Touching outside the dialog or pressing back keeps working through setCancelable(true), which I leave alone. The one caller only constructs the dialog with an activity and a folder, so its line compiles and behaves the same. No public member changes signature.

The file's header comment says touching OK dismisses it. I extend it to describe the copy gestures, and I add a line to the bindFolder comment noting that the location shows only the parent while a tap copies the full path. That way the display cut and the copy behaviour are documented side by side.

A test, most likely an instrumented one given the Dialog dependency, should pin down three things. A click on the location view leaves the full folder path as the clipboard text and keeps isShowing() true. A click on the title leaves the folder name there. A click on the OK button still dismisses.

@@ -2,18 +2,23 @@
  * Shows a centered, untitled dialog with a folder's name, parent location, total duration, total
  * size and video count from a VideoFolder. The constructor stores the folder and calls show(), and
  * the first show runs onCreate to inflate, bind and size the dialog, so the folder must be set
- * first. Touching OK dismisses it.
+ * first. Touching OK dismisses it. Touching the name or the location copies the folder name or the
+ * folder's full path to the clipboard and leaves the dialog open.
  */
 package com.lansavel.player.pro.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansavel.player.pro.R;
 import com.lansavel.player.pro.model.VideoFolder;
@@ -51,7 +56,21 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms it with a short toast. The
+     * dialog is left open so several values can be copied in a row.
+     */
+    public void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) ownerActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(ownerActivity, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The location drops the last path segment, so '/sdcard/Movies/Trips' gives '/sdcard/Movies'.
+     * Tapping it copies the full path, '/sdcard/Movies/Trips', rather than the text shown.
      * The count is concatenated with "" because setText given a bare int treats it as a string
      * resource id.
      */
@@ -70,11 +89,18 @@
         int id = v.getId();
 
         switch (id) {
+            case R.id.dialog_title:
+                copyToClipboard("Folder name", folder.getName());
+                return;
+            case R.id.file_location:
+                copyToClipboard("Folder path", folder.getPath());
+                return;
             case R.id.ok_button:
             default:
                 break;
         }
-        // Any registered click closes the dialog, whatever its id.
+        // Any other registered click, OK included, closes the dialog; the name and location
+        // return above so copying keeps it open.
         dismiss();
     }
 
@@ -89,6 +115,8 @@
         setContentView(R.layout.media_folder_properties_dialog);
 
         findViewById(R.id.ok_button).setOnClickListener(this);
+        findViewById(R.id.dialog_title).setOnClickListener(this);
+        findViewById(R.id.file_location).setOnClickListener(this);
 
         bindFolder(folder);
 
